In edit mode every item on the home screen can be picked up, and any item can be pushed aside by dragging another one past it. A screen that wants some entries to stay in place, such as a fixed first tile, has no way to say so. Let the listener passed to the touch helper decide, per position, whether an item may move. An item that may not move must not be draggable, and no other drag may shift it, even when it only lies between start and target. Listeners that express no preference must keep compiling and behave as today.

OnHelperCallBack currently only hears about things: onMoveEnd, onSelectChanged and clearView all return nothing, so a listener has no way to influence which items take part in a reorder. In edit mode getMovementFlags builds dragFlag from all four directions without looking at the viewHolder it receives. A fixed first tile therefore gets the same drag flags as every other item.

Refusing the pick-up alone would not be enough. The class does not override canDropOver, and the ItemTouchHelper.Callback default returns true for every pair. An item that cannot be dragged itself could still be displaced as soon as something else is dragged over it. Both halves are needed: getMovementFlags decides what may be picked up, and canDropOver decides what may be pushed aside.

I want the question on OnHelperCallBack, as canMove(position) with a default body that returns true. EditHomeFragment passes an anonymous object implementing this interface, and an abstract function would break that object. A count of fixed leading items on the class would be simpler, but it would only cover pins at the front and would have to be kept in step with the data. The listener probably owns the data already, because EditHomeFragment calls itemMove with it, so it is the natural place to answer per position.

For the drop side I prefer canDropOver to a further refusal inside onMove. ItemTouchHelper calls canDropOver while it collects candidates, before it chooses a drop target. A pinned item is thus removed from the choice early, and another acceptable candidate can still win. If the check sat in onMove, a pinned item could be chosen as the best target and then refused, which would block a valid move to a neighbour in a grid.

Checking only the target is a trap. A move reported through notifyItemMoved shifts every item between the two positions by one slot, so a pinned item in the middle would slide even if the target itself is free. canDropOver therefore asks about every position from the target up to, but not including, the dragged item. The consequence is that a pinned item in the middle acts as a barrier: items on one side cannot cross to the other. That follows from the requirement that it never shifts, and for a fixed first tile it makes no difference.

Take items A, B, C, D at positions 0 to 3 with A meant to stay. Today, dragging C over A is a permitted drop from 2 to 0, and carrying it out gives C, A, B, D. With canMove(0) returning false, the affected range is 0 until 2, the check fails at 0, and A stays first. Picking up A yields makeMovementFlags(0, 0), so no drag starts. Now pin C instead and drag B from 1 over D at 3. Today the result would be A, C, D, B, with C moved to 1. The new range is 2..3, canMove(2) is false, and the drop is refused.

adapterPosition can be NO_POSITION while a holder is being removed or rebound, and -1 should never reach a listener as a position. In getMovementFlags such a holder keeps the drag flags it has now. In canDropOver a missing position on either side returns true, which is also the present default. Equal positions give an empty range and so return true. With the default canMove every answer is true, so existing listeners see the same flags and the same drop candidates. canMove can be called many times during one drag, so its documentation should ask for a cheap answer based on the current order.

Tests should pin down four things: a listener without canMove still gets drag flags and accepted drops, a pinned position gets zero flags, a drop onto a pinned position is refused in both directions, and a drop across a pinned position is refused although the target is free. A drop between two free positions with the pin outside the range should still be accepted, to catch an off-by-one in the range. The file's opening comment also needs to mention pinning, since it describes when items can be dragged.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's items be dragged into a new order in any direction, but only while
- * editMode is true; swiping is always off. ItemTouchHelper calls the overrides, and each one
- * forwards moves, selection changes and the final clear to the OnHelperCallBack given at
- * construction. None of them reorders data. itemMove is a separate helper that shifts the backing
+ * editMode is true; swiping is always off. The OnHelperCallBack given at construction can pin
+ * items through canMove, and a pinned item is neither dragged nor shifted by another drag.
+ * ItemTouchHelper calls the overrides, which forward moves, selection changes and the final clear
+ * to that callback. None of them reorders data. itemMove is a separate helper that shifts the backing
  * list and notifies the adapter.
  */
 package tw.com.ralderio.onehr1.view.home
@@ -19,6 +20,13 @@
         fun onMoveEnd()
         fun onSelectChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Tells whether the item now at [position] may change its place in edit mode. An item
+         * that may not move cannot be picked up, and no other drag shifts it or passes it.
+         * This is called often during a drag, so the answer should be cheap.
+         */
+        fun canMove(position: Int): Boolean = true
     }
 
     lateinit var onHelperCallBack: OnHelperCallBack
@@ -35,6 +43,13 @@
         // With editMode false, zero drag and swipe flags mean ItemTouchHelper starts no gesture on
         // any item.
         if (!editMode) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
+
+        // A pinned item gets zero flags in edit mode too. A holder without a position cannot be
+        // asked about, so it keeps the drag flags below.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && !onHelperCallBack.canMove(position)) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
         }
 
@@ -67,6 +82,30 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, targetPosition)
+    }
+
+    /**
+     * Keeps a drag from shifting pinned items. A move shifts every item between the two positions
+     * by one slot, so all of them have to be movable, not just the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val fromPosition = current.adapterPosition
+        val toPosition = target.adapterPosition
+        // Without both positions there is no range to check, so the drop is not refused here.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return true
+        }
+        // The dragged item itself is left out of the range.
+        val shiftedPositions = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return shiftedPositions.all { onHelperCallBack.canMove(it) }
     }
 
     override fun onMove(
